The water-tracker row offers its solid and liquid intake toggles as live controls at all times. A screen cannot hold one back, for example while a setting is being saved, and a tap made before a view model is attached is silently dropped.

The screen that owns the row should be able to disallow either toggle on its own. A disallowed toggle ignores taps, and its button and switch are disabled. The same goes for both toggles while no view model is attached. Both are allowed by default, and switches keep showing current values.

The click path today has one condition per toggle: the view model must not be null. handleClick(2) calls toggleSolidIntake when there is a view model, handleClick(1) calls toggleLiquidIntake under the same test, and in every other case the method returns without doing anything. Nothing there lets the owner of the row say that a toggle is unavailable for the moment.

That leaves two gaps. The first is that a screen with a reason to hold one setting back has no input on this binding for it; it would have to reach into the public switch fields and the buttons itself. The second is that a tap with no view model is swallowed, and nothing in the click handling tells the user that the control was dead.

I want both gaps closed by one rule: a toggle is live when the owner allows it and there is a view model to receive it. The two parts have different sources. The permission comes from outside and has to be remembered, while the presence of a view model is already known from the viewModel field, so I store only the permission and work out the rest while binding.

The permission is kept separately for solid and liquid. A single flag for the whole row would be shorter, but the click handler already treats the two as independent actions, and holding back solid intake while it is being saved is no reason to block liquid intake. Two booleans, each starting as true, keep today's behaviour for any owner that never touches them and has a view model attached.

The natural way to deliver the change to the views is the dirty-bit scheme the binding already uses. The description of dirtyFlags lists bits 1 to 32 as taken, so 64 and 128 are the next free ones. Calling setEnabled straight from the setters would look simpler, but then the view model half of the rule would need a second place that repeats the calculation, and the two could drift apart. With a bit each, g() is the only place that decides.

The masks follow from the rule. Solid uses 0x70, which is 64 for its permission, 32 for the initial full bind and 16 for the view model. Liquid uses 0xb0, which is 128, 32 and 16. Including 32 matters because the first pass has to put the controls into the right state even if no setter is ever called. Including 16 matters because attaching or clearing the view model changes the answer.

Take a bound row with no bits pending and an owner that disallows solid. Today there is no call for that, and handleClick(2) goes on to toggleSolidIntake. With the new setter, dirtyFlags becomes 64. In g(), 64 & 0x31 is 0, so the checked value of amountSwitch is not rewritten; 64 & 0x70 is 64, so the solid button and switch are disabled; 64 & 0xb0 is 0, so the liquid pair is not touched.

Now take a view model being cleared: A(6, null) stores null and sets bit 16. Today a later handleClick(1) finds null and returns, and the binding leaves the enabled state of the button alone. Under the new masks 16 matches both 0x70 and 0xb0, the null check makes both results false, and all four controls are disabled. Passing a real view model later sets 16 again and enables whatever the owner still allows.

Disabling the views is not enough by itself. The setter marks a bit and then calls t(), just as A does, and the views change only when g() runs. If that is deferred, which it probably is, a tap can land between the two. So handleClick also asks for the permission, and a disallowed toggle is refused from the moment the setter returns, whatever the button still looks like.

Threading needs a little care. g() copies and clears the flags under the lock so that a mark made during the pass survives for the next one. I read the two permissions inside that same block, so a pass never clears a bit while using the older value that went with it. The setters change the value and the bit together under the lock, and the getters take it as well. A setter called with the value already held returns early and does not ask for a pass.

The naming of the controls is the easiest thing to get wrong. goalSwitch is given liquidChecked and amountSwitch is given solidChecked, so the switch names do not suggest the intake they show. The solid toggle is therefore editGoalButton with amountSwitch, and the liquid one is editAmountButton with goalSwitch. I put that in a comment beside the enabling code, because a reader tidying by name would pair them the other way round.

The getters report what the owner set, not whether the control is live at this moment. If they folded in the view model, an owner that allowed solid and read the value back before attaching one would get false and might think its call was lost. The text on the setters states the combined rule, so the difference is written down.

A few comments have to move with this. The list of bits gains 64 and 128, the remark in A about what bit 16 refreshes now has to cover the enabled state too, and the summary at the top should mention that the owner can hold a toggle off. One thing still has to be checked: the first pass now sets the enabled state explicitly, so a layout that deliberately starts one of these four controls disabled would be overridden. I think that is unlikely.

A test should fix the pairing and the independence first. With a view model attached, disallowing solid and running the bind should leave editGoalButton and amountSwitch disabled and the liquid pair enabled, and handleClick(2) should not reach the view model while handleClick(1) should. It should also call handleClick(2) after the setter but before the bind, since that is the case only the click guard covers. A last case clears the view model, expects all four controls disabled, attaches one again, and expects solid to stay disabled while liquid returns.

@@ -3,7 +3,8 @@
  * by a WaterTrackerViewModel. A stores the view model and marks it dirty; r marks one of four
  * observed fields dirty; g takes the dirty bits and updates only the views they select. Each
  * button's IndexedClickListener passes its id to handleClick, which calls the matching toggle on
- * the view model.
+ * the view model. The owner of the row can disallow either toggle, which disables its button and
+ * switch and makes handleClick ignore it.
  */
 package unnamed;
 
@@ -29,9 +30,16 @@
     public final TextView titleView;
     /**
      * Each bit marks one input to rebind: 1 solid intake, 2 liquid intake, 4 total water text, 8
-     * subtitle text, 16 the view model, 32 the initial full bind. The value -1 sets every bit.
+     * subtitle text, 16 the view model, 32 the initial full bind, 64 whether the solid toggle is
+     * allowed, 128 whether the liquid toggle is allowed. The value -1 sets every bit.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the owner of the row allows each toggle. Both are guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean solidToggleEnabled = true;
+    private boolean liquidToggleEnabled = true;
     public final MaterialSwitch amountSwitch;
 
     static {
@@ -79,9 +87,9 @@
         }
         this.viewModel = (WaterTrackerViewModel) obj;
         synchronized (this) {
-            // Bit 16 is in all four field masks in g(), so a new view model refreshes title,
-            // subtitle and both switches. It is not in mask 0x20, so the listeners are not
-            // attached again.
+            // Bit 16 is in all four field masks and both toggle masks in g(), so a new view model
+            // refreshes title, subtitle, both switches and whether the toggles are enabled. It is
+            // not in mask 0x20, so the listeners are not attached again.
             this.dirtyFlags |= 16;
         }
         f(6);
@@ -89,12 +97,63 @@
         return true;
     }
 
+    /**
+     * Allows or disallows toggling solid intake from this row. The button and switch are enabled
+     * only while the toggle is allowed and a view model is attached; the switch keeps showing the
+     * current value either way.
+     */
+    public void setSolidToggleEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.solidToggleEnabled == enabled) {
+                return;
+            }
+            this.solidToggleEnabled = enabled;
+            this.dirtyFlags |= 64;
+        }
+        t();
+    }
+
+    /**
+     * Returns the value last set by the owner, whether or not a view model is attached.
+     */
+    public boolean isSolidToggleEnabled() {
+        synchronized (this) {
+            return this.solidToggleEnabled;
+        }
+    }
+
+    /**
+     * Allows or disallows toggling liquid intake from this row, under the same rule as
+     * setSolidToggleEnabled.
+     */
+    public void setLiquidToggleEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.liquidToggleEnabled == enabled) {
+                return;
+            }
+            this.liquidToggleEnabled = enabled;
+            this.dirtyFlags |= 128;
+        }
+        t();
+    }
+
+    /**
+     * Returns the value last set by the owner, whether or not a view model is attached.
+     */
+    public boolean isLiquidToggleEnabled() {
+        synchronized (this) {
+            return this.liquidToggleEnabled;
+        }
+    }
+
     @Override
     public final void handleClick(int i) {
+        // A tap can arrive before the next g() has disabled the button, so the permission is
+        // checked here as well.
         if (i != 1) {
             if (i == 2) {
                 WaterTrackerViewModel waterTrackerViewModel = this.viewModel;
-                if (waterTrackerViewModel != null) {
+                if (waterTrackerViewModel != null && isSolidToggleEnabled()) {
                     waterTrackerViewModel.toggleSolidIntake();
                     return;
                 }
@@ -103,7 +162,7 @@
             return;
         }
         WaterTrackerViewModel waterTrackerViewModel2 = this.viewModel;
-        if (waterTrackerViewModel2 != null) {
+        if (waterTrackerViewModel2 != null && isLiquidToggleEnabled()) {
             waterTrackerViewModel2.toggleLiquidIntake();
         }
     }
@@ -111,11 +170,15 @@
     @Override
     public final void g() {
         long flags;
+        boolean solidAllowed;
+        boolean liquidAllowed;
         // The flags are read and zeroed under the same lock, so a change marked while this pass
         // runs sets new bits that survive for the next pass.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            solidAllowed = this.solidToggleEnabled;
+            liquidAllowed = this.liquidToggleEnabled;
         }
         WaterTrackerViewModel waterTrackerViewModel = this.viewModel;
         boolean liquidChecked = false;
@@ -179,6 +242,18 @@
         }
         if ((flags & 0x31L) != 0L) {
             s46.B(this.amountSwitch, solidChecked);
+        }
+        // A toggle is live only when the owner allows it and a view model can receive it. Solid
+        // belongs to editGoalButton and amountSwitch, liquid to editAmountButton and goalSwitch.
+        if ((flags & 0x70L) != 0L) {
+            boolean solidLive = solidAllowed && waterTrackerViewModel != null;
+            this.editGoalButton.setEnabled(solidLive);
+            this.amountSwitch.setEnabled(solidLive);
+        }
+        if ((flags & 0xb0L) != 0L) {
+            boolean liquidLive = liquidAllowed && waterTrackerViewModel != null;
+            this.editAmountButton.setEnabled(liquidLive);
+            this.goalSwitch.setEnabled(liquidLive);
         }
     }
 
